The pause toggle's `landscape` field means the opposite of its name: it is false when the activity is in landscape and true in portrait. `togglePause` then has to compensate with crossed branches, which makes the class hard to read and easy to break.

There is also a real gap. If the screen rotates while the pause settings are open, `updateLayout` switches to the other panel view but leaves the old orientation's pause layout on screen until the user toggles twice.

The flag should mean what it says, and a rotation while paused should show the right pause layout at once.

Today `updateLayout` asks `AppUtils.isLandscape(activity)`. When that is true, it picks `ll_living_pause_setting_lands` as `pauseSettingView` and sets `landscape` to false. Otherwise it picks `ll_living_pause_setting` and sets `landscape` to true.

`togglePause` flips `paused` and branches on that inverted flag. When `landscape` is true (really portrait) and paused, it applies `pauseConstraints`, which connects `ll_living_pause_setting` between the tab host and the pager. When `landscape` is false (really landscape) and paused, it applies `landscapeConstraints`, which pins the `_lands` panel's end to the `videolayout` end.

So the mapping from real orientation to constraint set is correct. It only reads as wrong because the flag is named for the opposite state, and the comments in both methods spell the inversion out. The two branches of `togglePause` are also identical apart from which paused set they pick: each calls `TransitionManager.beginDelayedTransition(root)` and applies either a paused set or `normalConstraints`.

The functional problem sits in `updateLayout`. The activity calls it after an orientation change, as the header comment asks. But it only swaps `pauseSettingView` and the flag; it never touches `root`.

Take a phone in portrait. The user opens the pause settings, so `pauseConstraints` is on `root`, and then rotates. `updateLayout` now makes the `_lands` panel the current view and sets `landscape` to false, but `root` still carries `pauseConstraints`. The landscape panel has no end anchor to the video layout. The next `togglePause` sets `paused` to false and applies `normalConstraints`, so the correct landscape pause layout only appears after a second toggle. Rotating the other way has the same issue with the portrait panel.

My approach has three parts:
- Make `landscape` true exactly when `AppUtils.isLandscape` is true.
- Put the choice of constraint set in one private helper. It returns `normalConstraints` when not paused, `landscapeConstraints` when paused in landscape, and `pauseConstraints` when paused in portrait.
- Have `togglePause` start the delayed transition once and apply whatever the helper returns.

`updateLayout` remembers the previous flag before recomputing it. When `paused` is true and the orientation really changed, it applies the helper's set to `root`. I do not start a delayed transition there. The rotation already redraws the screen, and sliding the panel in from the old orientation's positions would look odd.

One alternative is to keep the inverted flag and just add the re-apply step to `updateLayout`. That would work, but it would copy the inverted branch logic a third time.

Another is to re-apply on every `updateLayout` call, paused or not, and drop the orientation comparison. I avoid that for two reasons. Nothing shows that `normalConstraints` suits both orientations. And `updateLayout` already runs from the constructor, where re-applying would replace whatever the caller set up with the `normalConstraints` it passed in. Limiting the new behaviour to a real orientation change while paused keeps every other path exactly as it is today.

Flipping the meaning of a public field is a change a caller could notice. The activity probably never reads `landscape`; it reads `paused` and `pauseSettingView` and calls `togglePause` and `updateLayout`. All of those keep their names, signatures and results.

The constructor needs care. It calls `updateLayout` while `paused` is still false and `landscape` still holds its default, false. Whether the device starts in landscape or portrait, the paused check fails and nothing is applied, so construction behaves as before.

Toggling never changes orientation, so `togglePause` gives the same result as today in both cases:

| Orientation | Toggle to paused | Toggle back |
|---|---|---|
| Portrait | `pauseConstraints` (flag was true, now false) | `normalConstraints` |
| Landscape | `landscapeConstraints` (flag was false, now true) | `normalConstraints` |

The visible difference is only in the rotation case. Starting paused in portrait with `pauseConstraints` applied:
- Rotating to landscape and calling `updateLayout` now sets `landscape` to true, picks the `_lands` view and applies `landscapeConstraints` right away.
- Rotating back applies `pauseConstraints`.
- A later `togglePause` restores `normalConstraints` as before.

Both paused sets were cloned from the same `root` in the constructor, so switching between them also resets the other panel's connections to that snapshot. That is what a fresh toggle would produce anyway.

Some edge cases:
- Calling `updateLayout` twice without rotating does nothing new, because the flag comparison is equal.
- Rotating while not paused applies nothing, as today.
- `pauseSettingView` is still reassigned on every call. Any visibility the caller set on the old view stays the caller's job, as it is now.

A test should pin down three things. First, `landscape` equals `AppUtils.isLandscape` after `updateLayout`. Second, toggling in each orientation applies the same set as before. Third, an orientation change while paused leaves the new orientation's paused set on `root` without any extra toggle, while the same change when not paused leaves `root` untouched.

The header comment, the `updateLayout` comment and the `togglePause` comment all describe the inverted flag or the missing re-apply. They need rewording, and the fields get short notes saying which orientation each paused set belongs to.

@@ -2,9 +2,10 @@
  * Switches the live room layout between a normal arrangement and a pause-settings arrangement, and
  * animates each switch with a delayed transition. The constructor builds two extra ConstraintSets
  * from the root's current constraints and then calls updateLayout. updateLayout picks the pause
- * panel view and sets the landscape flag from the activity's orientation. togglePause flips paused
- * and applies a set chosen by that flag, so updateLayout has to run again after an orientation
- * change for the flag to follow it.
+ * panel view and sets the landscape flag from the activity's orientation; when the orientation
+ * has changed while paused, it also re-applies the pause layout that belongs to the new
+ * orientation. togglePause flips paused and applies a set chosen by that flag, so updateLayout
+ * has to run again after an orientation change for the flag and the applied layout to follow it.
  */
 package app.data;
 
@@ -27,11 +28,20 @@
 
     public LinearLayout pauseSettingView;
     public Activity activity;
+    /**
+     * Pause layout used in portrait.
+     */
     public ConstraintSet pauseConstraints;
     public ConstraintSet normalConstraints;
     public ConstraintLayout root;
+    /**
+     * True when the activity was in landscape at the last updateLayout call.
+     */
     public boolean landscape;
 
+    /**
+     * Pause layout used in landscape.
+     */
     public ConstraintSet landscapeConstraints;
 
     public PauseSettingToggle(Activity activity, ConstraintLayout root, ConstraintSet constraints) {
@@ -58,36 +68,36 @@
     }
 
     public void togglePause() {
-        // Each call flips paused. When paused is true, the flag picks pauseConstraints (landscape
-        // true) or landscapeConstraints (landscape false); when it is false, normalConstraints is
-        // restored.
+        // Each call flips paused and animates to the layout that matches the new state.
         paused = !paused;
-        if (landscape) {
-            TransitionManager.beginDelayedTransition(root);
-            if (paused) {
-                pauseConstraints.applyTo(root);
-            } else {
-                normalConstraints.applyTo(root);
-            }
-        } else {
-            TransitionManager.beginDelayedTransition(root);
-            if (paused) {
-                landscapeConstraints.applyTo(root);
-            } else {
-                normalConstraints.applyTo(root);
-            }
+        TransitionManager.beginDelayedTransition(root);
+        currentConstraints().applyTo(root);
+    }
+
+    /**
+     * Returns normalConstraints when not paused, otherwise landscapeConstraints in landscape
+     * and pauseConstraints in portrait.
+     */
+    private ConstraintSet currentConstraints() {
+        if (!paused) {
+            return normalConstraints;
         }
+        return landscape ? landscapeConstraints : pauseConstraints;
     }
 
     public void updateLayout() {
-        // landscape is set to false when AppUtils.isLandscape reports true and to true otherwise,
-        // and togglePause branches on this field.
+        // landscape follows AppUtils.isLandscape directly. If the orientation flips while paused,
+        // the pause layout of the new orientation replaces the one applied for the old one.
+        boolean wasLandscape = landscape;
         if (AppUtils.isLandscape(activity)) {
             pauseSettingView = activity.findViewById(R.id.ll_living_pause_setting_lands);
-            this.landscape = false;
+            this.landscape = true;
         } else {
             pauseSettingView = activity.findViewById(R.id.ll_living_pause_setting);
-            this.landscape = true;
+            this.landscape = false;
+        }
+        if (paused && wasLandscape != landscape) {
+            currentConstraints().applyTo(root);
         }
     }
 }
